Toggling a gallery entry's selection can only be shown by rebinding the whole item, which loads its picture again just to change the stroke. Let the owner refresh only the selection state, so tapping entries does not reload thumbnails. Ordinary binds must behave as before.

Today the binder overrides only the two-argument `onBindViewHolder`, and that always calls `holder.bind(item)`. `bind` stores the bean, calls `ImageLoaderFacade` for `imgUrl` and only then sets `showStroke` from `isSelected`. A selection change touches nothing but the stroke, yet the only way to show it is to repeat the image request, which can also bring the placeholder back for a moment. In a list whose purpose is picking entries, that is the most common update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType passes payloads to a three-argument `onBindViewHolder`. I override that overload and publish a constant that the owner passes to `notifyItemChanged`. I considered remembering the last `imgUrl` in the holder and skipping the load when it matches. However, a change without a payload may be bound to a different holder, so that check would often miss. The stroke code moves into `bindSelection`, which `bind` also calls, so both paths share one rule.

The short path is taken only when the payload list is non-empty and every entry is the selection constant. An empty list or any unknown payload falls back to the full bind. `bindSelection` also stores the bean, because the owner may replace the object instead of mutating it, and the click listener must report the current one. The constructor is untouched, so the fragment that creates the binder with a trailing lambda still compiles, but it gains nothing until it sends the payload. It still has to be checked that the `showStroke` setter redraws the view by itself.

Take a bean with `imgUrl` "a.jpg" whose `isSelected` turns from false to true. Now, a notification with the selection payload still loads "a.jpg" and then sets the stroke to true; afterwards it only stores the bean and sets the stroke. With an empty payload list, the picture is loaded in both cases. A test should pin down both cases, a mixed payload list, and that a click after a selection-only bind reports the new bean.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable gallery entries as items in a MultiType RecyclerView list and reports taps back
  * to its owner. The binder inflates each item view and hands the click callback to a ViewHolder;
- * each bind then passes a GalleryBean to ViewHolder.bind. The holder keeps the last bound bean, so
+ * each bind, full or selection-only, passes it a GalleryBean. The holder keeps the last bound bean, so
  * its one click listener always reports the current position and bean. A click before the first
  * bind would read the lateinit item before it is set.
  */
@@ -35,6 +35,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only isSelected changed; the picture is not reloaded. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, block: (Int, GalleryBean) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -49,11 +62,15 @@
             }
         }
 
-        fun bind(item: GalleryBean) {
+        fun bindSelection(item: GalleryBean) {
             this.item = item
-            ImageLoaderFacade.getInstance().loadWithResourceIds(containerView.vPicture.context, containerView.vPicture, item.imgUrl, R.drawable.bg_head_default, R.drawable.bg_head_default)
             // A selected bean gets a stroke drawn around its picture.
             containerView.vPictureParent.showStroke = item.isSelected
+        }
+
+        fun bind(item: GalleryBean) {
+            bindSelection(item)
+            ImageLoaderFacade.getInstance().loadWithResourceIds(containerView.vPicture.context, containerView.vPicture, item.imgUrl, R.drawable.bg_head_default, R.drawable.bg_head_default)
             containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             // The first item gets no left padding and every later one gets 6dp, so spacing appears
             // only between neighbours.
